The selection test describes its list layout several times over. The header is marked by a negative id in one place and by a bare position in the tests, and the row height and list size are repeated as plain numbers. Adding or moving a row therefore means fixing several spots by hand. The key and touch tests also sample only some rows, so a wrong key for the first book would pass. Describe the layout once, let both tests check every row against it, and keep every existing check.

The fixture is a list of four rows, and its shape is currently written down in several forms. The `ids` list holds 101, 102, -1 and 104, and a comment above it says that position 2 is a header. The adapter turns the negative id into view type 1, and the tests then repeat position 2 as the row without a key and without touch details. Nothing ties these statements together, so whoever changes one of them has to find the others.

The negative id is the weakest part of this. A book id and a header marker share the type `Long`, and only the comparison `ids[position] < 0` tells them apart. A reader of the list needs the comment to know that -1 is not a book. `null` says "no book in this row" directly, and it is also the key that the test already expects for the header. With `null` in the list, the entry for a row is exactly the key that the provider should return for it.

The numeric sizes have the same problem. The row height of 100 px appears in the adapter's layout parameters and again, halved to 50f, in the simulated touch. The list size of 480 by 800 appears once in the measure call and once in the layout call. If somebody raised the row height to 200, the touch at 50 px would still hit the row, but its comment about the middle of a 100 px row would be false. The touch offset should follow from the height.

The tests also cover the rows unevenly, because each expectation is written out by hand. The key test asks for the key at positions 1 and 2 and for the position of 104. It never asks for the keys at positions 0 and 3, nor for the positions of 101 and 102. The touch test checks the id at position 0 and the position at position 3, but never both for the same row, and it does not touch row 1 at all.

I therefore want one list, `rows`, that the adapter displays and that the tests use as their expectation. It reads 101, 102, `null`, 104 from top to bottom, and its doc comment explains the `null`. The view types and sizes become constants in a private companion object, because the adapter, the setup and the touch test all need some of them. One comment there states the constraint that links the sizes: all rows have to fit into the list, since only a row that is laid out has a bound holder.

A small sealed class with a book row and a header row would be the more formal model. I decide against it because a row carries nothing beyond an optional id, and each test would have to unwrap the class to get back to that id. Keeping -1 under a constant name would be the smallest step, but the key test would still have to translate -1 into `null` for the header. The nullable id avoids both costs.

The adapter keeps its behaviour. For position 2 the present code evaluates -1 < 0 and returns view type 1. The new code finds `null` and returns `HEADER_ROW`, which is also 1. For position 0 the present code evaluates 101 < 0 and returns 0, and the new code returns `BOOK_ROW`, which is 0. The width of -1 in the layout parameters becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and removes another bare -1.

Binding needs a little care, because `bookId` takes a `Long` and the list now holds nullable ids. A `BookHolder` is created only for rows whose view type is not `HEADER_ROW`, and that type comes from the same `null` test. A non-null assertion inside the `holder is BookHolder` branch is therefore safe. If the two ever disagree, the bind fails immediately, which is better than a book row silently carrying a header marker as its id.

In the setup, the two `makeMeasureSpec` calls differ only in their size, so a short private helper, `exactly`, builds the exact specification for a given size. The measure and layout calls then both read `LIST_WIDTH` and `LIST_HEIGHT`, so they cannot drift apart. The values stay 480 and 800. The looper is still idled after the layout, as it is today, because posted work has to run before a test starts.

The key test can now walk over `rows`. At position 0 it expects 101 as the key and 0 as the position of 101, which nothing checks today. At position 2 it expects `null`, which is the present header check in another form. At position 3 it expects 104 and maps 104 back to 3, which includes the present check. The lookup of the unknown id 999 stays separate, because that id belongs to no row, and it still has to give `RecyclerView.NO_POSITION`.

The touch test walks over the same list. Assuming the rows stack from the top without gaps, row 3 starts at 300 px, so the touch falls at y 350 both today and with `ROW_HEIGHT / 2f`. Today that touch is compared only with position 3, and now it also has to give id 104. For the header I keep an explicit `assertNull` on the details themselves. Comparing only a safely accessed id with `null` would hide the point of the check, which is that no details exist at all.

A loop has one known drawback: a plain assertion failure does not say which row it came from. Each assertion inside the loops therefore carries a message with the position or the book id. A loop also stops at the first wrong row, but the hand-written assertions stop at the first failure as well, so nothing is lost there. Taking the expectation from the list that feeds the adapter is not circular either, because the values still have to travel through the holders and the lookups.

The selection test repeats itself on a smaller scale. It names 101 and 104 when selecting, when comparing the selection and when deselecting, and it writes the count 2 separately. One local list, `books`, can drive all of these, with `books.size` as the count for the title. I keep the ids 101 and 104 as literals there, because the test is about two particular books that are not neighbours. The select order, the compared list and the expected title stay as they are.

I leave the selection test's checks at their present strength. It would be tempting to assert the title after the first selection, or a cleared title at the end, but that depends on when `SelectionObserver` updates the toolbar, which still has to be checked. What the tests should pin down here is that every book row gives its own key and position, that the header gives neither a key nor touch details, and that the count follows two selected books. All of this concerns test code only, so the app itself behaves as before.

@@ -31,8 +31,20 @@
 /** Selecting offline books/bookmarks for deletion: keys come from the holders, one item at a time, the toolbar shows the count. */
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
-    // Position 2 is a header that cannot be selected.
-    private val ids = listOf(101L, 102L, -1L, 104L)
+    /** The list from top to bottom: the id of the book in each row, or null for the header, which cannot be selected. */
+    private val rows = listOf(101L, 102L, null, 104L)
+
+    private companion object {
+        // View types of the adapter.
+        const val BOOK_ROW = 0
+        const val HEADER_ROW = 1
+
+        // Sizes in px. All rows have to fit into the list, because only a row that is laid out has
+        // a bound holder to read from.
+        const val LIST_WIDTH = 480
+        const val LIST_HEIGHT = 800
+        const val ROW_HEIGHT = 100
+    }
 
     /**
      * Book rows report their bound id and current adapter position through idProvider, and bookId
@@ -53,19 +65,17 @@
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = ids.size
-        /**
-         * A negative id marks the header, so position 2 (id -1) gets view type 1 and every other
-         * row gets 0.
-         */
-        override fun getItemViewType(position: Int) = if (ids[position] < 0) 1 else 0
+        override fun getItemCount() = rows.size
+        override fun getItemViewType(position: Int) = if (rows[position] == null) HEADER_ROW else BOOK_ROW
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each row is 100 px tall, so in the 800 px list all four rows get laid out and bound.
-            val view = TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }
-            return if (viewType == 1) HeaderHolder(view) else BookHolder(view)
+            val view = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
+            }
+            return if (viewType == HEADER_ROW) HeaderHolder(view) else BookHolder(view)
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is BookHolder) holder.bookId = ids[position]
+            // Only rows with a book get a BookHolder, so the id is never null here.
+            if (holder is BookHolder) holder.bookId = rows[position]!!
         }
     }
 
@@ -98,21 +108,26 @@
         list.adapter = Adapter()
         tracker = SelectionTrackerBuilder("bookSelector", Long::class).build(list)
         activity.setContentView(list)
-        // Measuring and laying out at 480 by 800 creates and binds the holders that the key
-        // provider and the details lookup read from.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // Measuring and laying out the list creates and binds the holders that the key provider
+        // and the details lookup read from.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         // Idles the main looper so that posted work runs before any test starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun keysComeFromTheBoundHolders() {
-        assertEquals(102L, tracker.keyProvider.getKey(1))
-        // Position 3 holds id 104, so 104 maps back to 3.
-        assertEquals(3, tracker.keyProvider.getPosition(104L))
-        // The header has no key, an unknown book no position.
-        assertNull(tracker.keyProvider.getKey(2))
+        rows.forEachIndexed { position, book ->
+            // The header has no key, which is the null that its row holds.
+            assertEquals("key at position $position", book, tracker.keyProvider.getKey(position))
+            if (book != null) {
+                assertEquals("position of book $book", position, tracker.keyProvider.getPosition(book))
+            }
+        }
+        // An unknown book has no position.
         assertEquals(RecyclerView.NO_POSITION, tracker.keyProvider.getPosition(999L))
     }
 
@@ -121,14 +136,18 @@
         val lookup = DetailsLookup<Long>(list)
         fun under(position: Int): ItemDetailsLookup.IdProvider<Long>? {
             val child = list.findViewHolderForAdapterPosition(position)!!.itemView
-            // A down event at x 10, 50 px below the child's top, lands in the middle of that 100
-            // px row.
-            return lookup.getItemDetails(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, child.top + 50f, 0))
+            // A down event half a row below the child's top lands in the middle of that row.
+            return lookup.getItemDetails(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, child.top + ROW_HEIGHT / 2f, 0))
         }
-        assertEquals(101L, under(0)!!.id())
-        assertEquals(3, under(3)!!.position())
-        // Position 2 is the header, so no details are found under the touch.
-        assertNull(under(2))
+        rows.forEachIndexed { position, book ->
+            val details = under(position)
+            if (book == null) {
+                assertNull("details under a touch on the header at position $position", details)
+            } else {
+                assertEquals("id under a touch at position $position", book, details!!.id())
+                assertEquals("position under a touch on book $book", position, details.position())
+            }
+        }
     }
 
     @Test
@@ -138,15 +157,14 @@
             override fun onCancel() {}
             override fun onDelete() {}
         }))
-        tracker.select(101L)
-        tracker.select(104L)
-        assertEquals(listOf(101L, 104L), tracker.selection.toList())
+        val books = listOf(101L, 104L)
+        books.forEach { tracker.select(it) }
+        assertEquals(books, tracker.selection.toList())
         assertEquals(true, toolbar.selectable)
-        // With two books selected, the title is selected_template formatted with 2.
-        assertEquals(activity.getString(R.string.selected_template, 2), toolbar.title)
+        // The title is selected_template formatted with the number of selected books.
+        assertEquals(activity.getString(R.string.selected_template, books.size), toolbar.title)
 
-        tracker.deselect(101L)
-        tracker.deselect(104L)
+        books.forEach { tracker.deselect(it) }
         // Deselecting the last book empties the selection, and the observer resets the toolbar.
         assertEquals(false, toolbar.selectable)
     }
